The demo sign-in screen does not remember which demo scenario was used last, so someone who runs the same demo repeatedly has to pick it again each time the screen opens fresh. Preselect the last used scenario, without overriding a choice already made.

In onResume the screen binds selectedDemoScenario from R.id.rgDemoScenario and moves straight on to the license label, so nothing selects a radio button there. In the sign-in path, tagName is read from the checked button, used to look up credentials in DemoScenarioManager, and then dropped. Whatever was picked is therefore lost once the activity is gone, although onResume already has the default shared preferences open in preferences.

I will store tagName under a new preference key, last_demo_scenario, and look it up again in onResume. The tag is a better value to keep than the checked view id, because generated resource ids can change between builds, while the tag is already the key passed to getDemoScenarioLoginCredentials. I write it right after that lookup, since the non-null assertion there means an unknown tag never gets stored. This happens when sign-in starts, not when it succeeds, so a failed attempt is remembered too. That suits a convenience default.

The restore has to respect onResume running many times. If the user picks another scenario, opens another screen and comes back, the current pick must win, so I only restore when checkedRadioButtonId is negative. If the stored tag matches no radio button, for example because a scenario was dropped, the group stays as it is. A button checked by default in the layout would also win over the stored value; whether the layout has one still has to be checked.

Take a button tagged "retail" that was used for the last sign-in. With no default in the layout, a fresh screen today has checkedRadioButtonId at -1; afterwards the "retail" button is checked. With no stored value, the result is -1 both before and after. SignUpScreensTest builds this activity through Robolectric, and with empty preferences it should see the same group as now. A test should pin down the restored tag, an unknown tag, and a manual choice surviving a second resume.

@@ -111,6 +111,18 @@
         // The views are bound here rather than in onCreate, so every lateinit view field is set
         // only after the first onResume.
         selectedDemoScenario = findViewById<View>(R.id.rgDemoScenario) as RadioGroup
+        // DoLogin stores the tag of the scenario used last. It is restored only while nothing is
+        // checked, so a later resume keeps the user's current choice.
+        if (selectedDemoScenario.checkedRadioButtonId < 0) {
+            val lastScenarioTag = preferences.getString("last_demo_scenario", null)
+            if (lastScenarioTag != null) {
+                val lastScenarioButton =
+                    selectedDemoScenario.findViewWithTag<View>(lastScenarioTag) as? RadioButton
+                if (lastScenarioButton != null) {
+                    selectedDemoScenario.check(lastScenarioButton.id)
+                }
+            }
+        }
 
         agreement1 = findViewById<View>(R.id.agreement1) as TextView
         // The localized label is wrapped in an anchor, and LinkMovementMethod makes the link
@@ -231,6 +243,12 @@
             // The checked button's tag selects the scenario, and the non-null assertion requires
             // DemoScenarioManager to know that tag.
             val demoScenarioCredentials = DemoScenarioManager.getDemoScenarioLoginCredentials(tagName)!!
+
+            // Remembered even if the login fails, so that onResume can preselect this scenario the
+            // next time the screen is opened.
+            val scenarioEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            scenarioEditor.putString("last_demo_scenario", tagName)
+            scenarioEditor.apply()
 
             // The credentials are set before start(), so run() sees them.
             loginThread.demoUserName = demoScenarioCredentials.userName
